The redstone atunner screen draws four small hint images where items go: a crystal, a gem and two ingot/alloy pictures. A player who doesn't recognise those pictures has no way to learn what each slot expects. Hovering over an empty hint slot shows nothing.

Hovering over one of these hint slots while it is empty should show a short tooltip naming what belongs there. Slots that already hold an item should keep showing only the item's own tooltip. Nothing else about the screen should change: its layout, buttons, labels and network messages stay as they are.

Today the background pass in `m_7286_` draws the main texture and then four 16 by 16 hint images. For each one it binds a freshly built `ResourceLocation` and calls `m_93133_` at a fixed offset from `f_97735_`/`f_97736_`. The offsets are 52, 106, 124 and 142 across, all at 26 down. `m_86412_` then renders the background, calls the superclass and finishes with `m_7025_`, the ordinary container tooltip. That tooltip only has something to say when the pointer is over a slot holding an item. So the hint images are purely decorative. A player sees a faint picture in an empty slot and has to guess what it means, and nothing the screen does helps.

The fix I want is a hover tooltip per hint slot, shown only while that slot is empty. The images and the tooltips must agree on where each slot is. The positions are currently literals scattered through four near-identical drawing statements. Checking the pointer against those same numbers would mean writing 52, 106, 124, 142 and 26 a second time, which invites drift. So I will move the hint data into static tables next to `texture`: one array of `ResourceLocation`s, one array of x offsets, one array of tooltip translation keys, and constants for the shared y offset and the size of 16.

With the tables in place the four drawing statements collapse into a loop. It binds `SLOT_HINT_TEXTURES[i]` and draws at `f_97735_ + SLOT_HINT_X[i]`, `f_97736_ + SLOT_HINT_Y` with the same 16 by 16 arguments as before. What appears on screen is identical. One side effect is that the resource locations are now built once instead of on every frame. That is harmless, because they were never mutated. The duplicated `slot_ingot_alloy` entry stays duplicated, since two slots really do take the same kind of item. The comment above the old draws, which talks about the last two images rebinding the same texture, gets rewritten to describe the loop.

For hit testing I want a small helper that returns the index of the hint slot under the pointer, or -1 if there is none. The bounds are half-open: a pointer at `left` is inside and a pointer at `left + 16` is not. That matches how a 16-pixel image covers pixels `left` through `left + 15`. A second helper does the rendering. It asks for the index and, if one comes back, calls the screen's `m_96602_` tooltip renderer with `Component.m_237115_` of the matching key. This mirrors how the labels in `m_7027_` already build their text.

The call goes at the end of `m_86412_`, right after `m_7025_`, so the hint is drawn last and on top. I considered folding the check into `m_7025_` by overriding it. But that method belongs to the container's own item tooltip, and keeping the hint a separate step makes the order obvious.

The one real interaction to handle is a slot that already holds something. If a player has put a gem in the gem slot, `m_7025_` will already render that item's tooltip. A second "place a gem here" tooltip drawn over it would be noise and would hide the item's name. So the render helper returns early when the screen's hovered slot, `f_97734_`, is non-null and `m_6657_` reports an item in it.

If the hint image does not line up exactly with a real menu slot, `f_97734_` will probably be null at that pointer position. The hint still shows in that case, which is the helpful outcome. I am deliberately not suppressing the hint while the player is carrying an item on the cursor. That is exactly when knowing where the item goes is most useful.

Take a concrete pointer position. With `f_97735_` and `f_97736_` as the screen origin, a pointer at origin plus (110, 30) falls inside the second rectangle. Its x range is 106 to 121 and its y range is 26 to 41, so the helper returns 1. If that slot is empty, the tooltip for the gem key is drawn; if it holds an item, nothing extra appears. Under the present lines the same position draws only the gem image and no text. A pointer at origin plus (122, 30) sits in the two-pixel gap between the gem rectangle, which ends before 122, and the first alloy rectangle, which starts at 124. The helper returns -1 and no hint is shown, the same as today.

The tooltip texts are new translation keys under the same `gui.fyction.redstone_atunner_gui.` prefix the labels and button already use. They are `tooltip_slot_crystal`, `tooltip_slot_gem` and `tooltip_slot_ingot_alloy`, the last one shared by both alloy slots. The language files are outside this screen and will probably need matching entries. Until they exist, Minecraft shows the raw key, which is ugly but not broken.

The buttons, their messages to the server, their `guistate` keys and the escape handling in `m_7933_` are untouched. The server never sees any of this, so no protocol or saved data is involved. The constructor signature stays the same, so the `RedstoneAtunnerGUIScreen::new` registration keeps working. A test that opens the menu and asserts the screen type keeps passing as before.

A test should pin down the geometry of the helper. A pointer at origin plus (52, 26) must hit index 0. Origin plus (67, 41) must still be index 0, while origin plus (68, 26) must be -1. The two alloy slots, at x offsets 124 and 142, must give indices 2 and 3 and therefore the same key. It is also worth checking that with an item placed in the gem slot, hovering it produces no hint. If the test harness can observe rendered tooltips, it should see the item's own tooltip only.

I am keeping the header comment of the class honest as well. It currently describes the screen as binding four slot images. It should also say that hovering an empty one shows what it expects.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the redstone atunner menu. It keeps the world, block coordinates and player
  * from RedstoneAtunnerGUIMenu, sets its size to 176 by 166, and binds the main texture plus four
- * 16 by 16 slot images. m_7856_ adds two buttons without any condition. Each click sends a
+ * 16 by 16 slot hint images. Hovering an empty hint slot shows a tooltip naming what belongs
+ * there; a filled slot keeps only the item's own tooltip. m_7856_ adds two buttons without any
+ * condition. Each click sends a
  * RedstoneAtunnerGUIButtonMessage with its index (0 for the create button, 1 for the image button)
  * and the coordinates to the server, then calls handleButtonAction with the same values for the
  * client player. Both buttons are stored in the shared guistate map under "button:" keys.
@@ -47,11 +49,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fyction:textures/screens/redstone_atunner_gui.png");
 
+	// Each hint slot has its image, its x offset inside the background (all share one y offset and
+	// size), and the translation key of the tooltip shown while the pointer rests on it and the
+	// slot is empty. The two alloy slots share the same image and the same tooltip.
+	private static final ResourceLocation[] SLOT_HINT_TEXTURES = {
+			new ResourceLocation("fyction:textures/screens/slot_crystal.png"),
+			new ResourceLocation("fyction:textures/screens/slot_gem.png"),
+			new ResourceLocation("fyction:textures/screens/slot_ingot_alloy.png"),
+			new ResourceLocation("fyction:textures/screens/slot_ingot_alloy.png")};
+	private static final int[] SLOT_HINT_X = {52, 106, 124, 142};
+	private static final int SLOT_HINT_Y = 26;
+	private static final int SLOT_HINT_SIZE = 16;
+	private static final String[] SLOT_HINT_TOOLTIPS = {
+			"gui.fyction.redstone_atunner_gui.tooltip_slot_crystal",
+			"gui.fyction.redstone_atunner_gui.tooltip_slot_gem",
+			"gui.fyction.redstone_atunner_gui.tooltip_slot_ingot_alloy",
+			"gui.fyction.redstone_atunner_gui.tooltip_slot_ingot_alloy"};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderSlotHintTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,17 +81,35 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The slot images sit at x offsets 52, 106, 124 and 142, all at y offset 26, and the last
-		// two rebind the same slot_ingot_alloy image right before their own m_93133_ calls.
-		RenderSystem.m_157456_(0, new ResourceLocation("fyction:textures/screens/slot_crystal.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fyction:textures/screens/slot_gem.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fyction:textures/screens/slot_ingot_alloy.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fyction:textures/screens/slot_ingot_alloy.png"));
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// The slot hint images are drawn from the same tables the hover tooltips use, so the
+		// pictures and the tooltip areas always line up.
+		for (int i = 0; i < SLOT_HINT_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, SLOT_HINT_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + SLOT_HINT_X[i], this.f_97736_ + SLOT_HINT_Y, 0, 0, SLOT_HINT_SIZE, SLOT_HINT_SIZE, SLOT_HINT_SIZE,
+					SLOT_HINT_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private void renderSlotHintTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// A filled slot already shows its item's tooltip, so the hint is only for empty ones.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int index = getHoveredSlotHint(mouseX, mouseY);
+		if (index >= 0)
+			this.m_96602_(ms, Component.m_237115_(SLOT_HINT_TOOLTIPS[index]), mouseX, mouseY);
+	}
+
+	private int getHoveredSlotHint(int mouseX, int mouseY) {
+		int top = this.f_97736_ + SLOT_HINT_Y;
+		if (mouseY < top || mouseY >= top + SLOT_HINT_SIZE)
+			return -1;
+		for (int i = 0; i < SLOT_HINT_X.length; i++) {
+			int left = this.f_97735_ + SLOT_HINT_X[i];
+			if (mouseX >= left && mouseX < left + SLOT_HINT_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
